The task status badge drawn by labelChip only ever shows an icon in a circle. Users have to know what each icon means, and a screen reader announces the raw enum name, such as "PARTIAL". Callers should be able to supply their own, possibly translated, text for the status and have it appear beside the icon in the same status colours. That text should stay on one line and be what accessibility services read. Blank text should count as no text. Badges drawn without text must look and read exactly as they do now.

labelChip takes a TaskStatus and a Modifier, and that is all a caller can say. It ends in a Box of size Dimens.height32 with a CircleShape background, and the only child is an Icon. The header comment confirms that this is deliberate: the badge is described as an icon-only circle. Despite the function's name, no label can be displayed at all.

That leaves two gaps with one cause. A sighted user has to learn the icons, because nothing in the badge spells out the status. A screen reader user gets contentDescription = status.name, and the comment beside it admits that this is the enum name and not localized text. In both cases the badge has no access to wording that suits the user, since the caller has no way to hand it over.

I want an optional label: String? parameter with a null default. I place it after modifier, so a call such as labelChip(TaskStatus.DONE, someModifier) still binds its positional arguments as before. A plain String fits because countChip also works with a label text according to the header comment, and because the screen that calls the badge is the right place to choose and translate the wording. Mapping each TaskStatus to a text inside labelChip would either hard-code one language or need string resources that I would have to add elsewhere.

The alternative of putting a Text into the existing Box does not work. The Box has a fixed size in both directions and stacks its children at the centre, so the text would sit on top of the icon and be squeezed into the circle. A labelled badge needs a horizontal layout with a free width, so I draw a separate Row for it and return before the Box. The Box code then stays untouched, which is the simplest way to guarantee that unlabelled badges keep their appearance and description.

For the Row I use heightIn(min = Dimens.height32) instead of a fixed height. At ordinary font sizes a labelled badge should then line up with the circles, and at a large font scale the pill can grow instead of clipping its text. The background comes before the padding so that the fill covers the padded area, and CircleShape gives a wide row rounded ends. The icon keeps Dimens.inset16, the same size as in the circle. heightIn needs a new import, and so does TextOverflow.

Text and icon both use tint, which is already resolved from the status by the time the Row is drawn, as is background. No new entries in the dashboard colour set are needed. One point still has to be checked by eye: tint has so far only coloured an icon in this badge, and small text usually needs stronger contrast against its container than an icon does.

Accessibility follows from the same parameter. In the labelled form the Icon gets a null contentDescription, because the Text next to it already carries the status. Keeping status.name there would make a screen reader announce the enum name as well as the caller's wording. In the circle the icon is the only content, so status.name has to stay as its description.

Blank input needs a decision. With an empty string, a bare null check would produce a pill with an icon, a gap and no readable text, and the icon would have no description either, so the badge would be silent for a screen reader. I therefore test with isNullOrBlank, and a blank label falls through to the circle. Long labels are the other edge: maxLines = 1 with TextOverflow.Ellipsis keeps the pill from wrapping when space is tight. A caller that passes a fixed square size through modifier together with a label would leave the text little room, but that is the caller's explicit choice.

Take TaskStatus.PARTIAL as an example. Today labelChip(TaskStatus.PARTIAL) gives a circle whose icon is described as "PARTIAL", and there is no way to ask for more. Afterwards that same call gives the same circle and description. labelChip(TaskStatus.PARTIAL, label = "Partly done") gives a pill on taskStatusPartialContainer with the icon and the visible text "Partly done", and "Partly done" is what gets read. With label = "  " the result is the circle described as "PARTIAL" again.

A Compose UI test should pin down these cases. Without a label, a node with the content description "PARTIAL" exists. With "Partly done", a node with that text exists and no node has the content description "PARTIAL". With a blank label, the description is back. It is also worth asserting that a labelled badge is at least Dimens.height32 tall. The header comment calls the badge icon-only, which stops being true, so I reword it together with the comment on the circle.

@@ -1,9 +1,9 @@
 /*
  * Two small status badges are drawn with colours from the dashboard colour set in
  * LocalDashboardColors. countChip is a pill holding an icon and "count label" text, and its single
- * done flag picks completed or pending colours and icon. labelChip is an icon-only circle whose
- * icon, tint and background are chosen from a TaskStatus. The two are independent and share no
- * state beyond that colour set.
+ * done flag picks completed or pending colours and icon. labelChip is an icon-only circle, or a
+ * pill with icon and text when the caller supplies a label. Its icon, tint and background are
+ * chosen from a TaskStatus. The two are independent and share no state beyond that colour set.
  */
 package com.callalin.presentation.screens.discover
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import ce.TaskStatus
 import app.ui.theme.Dimens
 import app.ui.theme.LocalDashboardColors
@@ -74,10 +76,14 @@
     }
 }
 
+// Badge for a task status: an icon-only circle, or a pill showing the icon and the label when a
+// non-blank label is given. The label is shown as is, so callers pass text that is already
+// localized.
 @Composable
 fun labelChip(
     status: TaskStatus,
     modifier: Modifier = Modifier,
+    label: String? = null,
 ) {
     val picker = LocalDashboardColors.current
     val icon: ImageVector
@@ -101,7 +107,37 @@
             background = picker.taskStatusPartialContainer
         }
     }
-    // Fixed-size circle with the icon centred, so the badge keeps one footprint for every status.
+    // A blank label would leave an icon that nothing describes, so it falls through to the circle.
+    if (!label.isNullOrBlank()) {
+        // At least as tall as the circle, but free to grow when the user picks a large font.
+        Row(
+            modifier = modifier
+                .heightIn(min = Dimens.height32)
+                .background(background, CircleShape)
+                .padding(Dimens.inset8, Dimens.inset4),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label already names the status, so the icon needs no description of its own.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(Dimens.inset16),
+                tint = tint,
+            )
+            Spacer(modifier = Modifier.width(Dimens.spacing4))
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelMedium,
+                color = tint,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        return
+    }
+    // Without a label: fixed-size circle with the icon centred, so the badge keeps one footprint
+    // for every status.
     Box(
         modifier = modifier
             .size(Dimens.height32)
